The banner card's timer can act on out-of-date inputs. Once the timer loop is running, a recomposition that passes a different onFinished has no effect on it, so finishing calls the callback from the earlier composition. A different pagerFlag state is ignored in the same way, and the loop keeps using the old one. The timer should always finish through the current onFinished and follow the pagerFlag that the caller currently passes. A new onFinished alone must not restart the countdown, because callers may pass a fresh lambda on every recomposition.

The timer loop is a BannerTimerLoop built from onFinished and pagerFlag, and it is handed to pointerInput with timerKey, which is Unit. pointerInput restarts its block when its key changes, and Unit never changes. Once the block is running, it therefore stays the same BannerTimerLoop instance for as long as the card stays in the composition. The remember(onFinished) line suggests that a new callback is picked up, but it only creates a second loop object that does not replace the running one.

pagerFlag has a further problem. It is not a key of that remember, so when the caller passes another MutableState while onFinished stays the same, not even a new loop object is created. The existing comment says as much. The loop then goes on using a state that the caller has probably stopped updating. I have to assume what BannerTimerLoop does with the flag, most likely pausing or gating the countdown. Whatever the use is, working with the wrong state object cannot be right.

Suppose the first composition passes callback A and state P1, and the loop starts. A recomposition then passes callback B with P1. Under the present lines, remember builds a loop around B, the key is still Unit, and the running loop calls A when it finishes. If A captured an old page position, the pager acts on that old position. With the change, the loop holds a forwarding callback that reads the latest onFinished when it is called, so the same sequence calls B and the countdown is not interrupted. If a later recomposition passes P2 instead of P1, the present lines keep the loop on P1, whereas the new key differs and a loop built around P2 takes over.

The obvious smaller fix is to use onFinished as the pointerInput key. I reject it because onFinished is an ordinary lambda, and a caller that creates it inline may well pass a new instance on each recomposition. Every such recomposition would cancel the loop and start it again, and a card that recomposes often enough might never finish. rememberUpdatedState fits this case: the loop lives longer than the composition that started it and needs the newest callback, but a new callback is no reason to start over.

pagerFlag needs the opposite treatment. It is a state object that the caller presumably remembers, so its identity should rarely change, and a change means that the loop is attached to the wrong state. Restarting is the honest response there, so pagerFlag becomes both the pointerInput key and a key of the remembered loop. Flipping the value inside the same MutableState does not change the key, so an ordinary true or false update does not restart anything. I leave a replaced banner item out of the key, because whether that should reset the countdown is a separate product decision.

The forwarding callback goes into a small private composable. It has to be remembered without keys so that its identity is stable, since it is also a key of the remembered loop. Keeping it apart from the modifier chain gives the reason for it a natural place. The comments about the Unit key and about pagerFlag not being a key become false and have to be rewritten, and the description at the top should state what restarts the loop. The constructor and the public pagerFlag property keep their shape, so code that builds this class needs no change.

A Compose test should start the loop with one onFinished, recompose with a second one, and check that only the second is called and that the countdown is not extended. Another test should swap the MutableState and check that the loop responds to the new one. A third should toggle the value of a single state and confirm that this alone does not restart the loop. How the tests drive the time depends on how BannerTimerLoop waits, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders one banner card from the list as an object usable wherever a @Composable () -> Unit is
  * expected. It takes the item at index and gives it a 220dp rounded, bordered shape. It adds a
- * pointer-input handler built by BannerTimerLoop from onFinished and the caller's pagerFlag, and a
- * click handler built by BannerClickHandler. It then draws the card through HorizontalListItem.
+ * pointer-input handler built by BannerTimerLoop from the caller's pagerFlag and a callback that
+ * forwards to the latest onFinished, and a click handler built by BannerClickHandler. A new
+ * onFinished does not restart the timer loop, but a new pagerFlag state does. It then draws the
+ * card through HorizontalListItem.
  */
 package app.banner
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,11 +40,15 @@
         item?.let { bannerItem ->
             val itemBaseModifier = Modifier.height(220.dp).clip(RoundedCornerShape(20.dp)).border(1.dp, ColorPalette.borderColor(), RoundedCornerShape(20.dp))
 
-            // The timer loop is keyed on Unit, so it is started once per composition of the item.
-            val timerKey = Unit
-            // Rebuilt only when onFinished changes; pagerFlag is not a key.
-            val timerAction = remember(onFinished) { BannerTimerLoop(onFinished, pagerFlag) }
-            val itemWithTimer = itemBaseModifier.pointerInput(timerKey, timerAction)
+            // Stable across recompositions, so a new onFinished does not rebuild the loop.
+            val finishTimer = rememberLatestOnFinished()
+            // Rebuilt only when the caller passes another pagerFlag state.
+            val timerAction = remember(finishTimer, pagerFlag) {
+                BannerTimerLoop(finishTimer, pagerFlag)
+            }
+            // Keyed on the state object, not its value: toggling the flag does not restart the
+            // loop, while another state object does, so the loop never follows an abandoned flag.
+            val itemWithTimer = itemBaseModifier.pointerInput(pagerFlag, timerAction)
 
             val interactionSource = remember { MutableInteractionSource() }
 
@@ -60,4 +68,15 @@
             HorizontalListItem(item = bannerItem, modifier = itemModifier)
         }
     }
+
+    /**
+     * Returns a callback that keeps its identity across recompositions and calls the onFinished of
+     * the latest one. The timer loop outlives the composition that starts it, so holding onFinished
+     * directly would leave it with an outdated callback.
+     */
+    @Composable
+    private fun rememberLatestOnFinished(): () -> Unit {
+        val latestOnFinished by rememberUpdatedState(onFinished)
+        return remember { { latestOnFinished() } }
+    }
 }
